When the support panel refuses to load a page because another operation is running or the login is no longer valid, it shows one message covering both cases, so the user cannot tell whether to wait or log in. The refund order page and the membership package page then offer no way to try again in place, and neither does the report page when the report comes back empty. Please give each reason its own message on every page that fetches data, and let users retry from those three pages. Accepted requests should behave as they do now.

Four actions in run fetch data for the page they open: 1, 5, 6 and 9. Each creates a TicketRenderer for the new layout, reads boundAccountId, and then tests busy and isSessionValid in a single condition. If either part fails, the user gets "请先登录，或等待当前操作完成。" and the method returns. That sentence asks for two different things at once, though the code has just found out which one applies and throws the answer away.

What the user can do next depends on the page. Actions 6 and 9 put a refresh button on the layout before the check, so a refusal there leaves something to press. Action 5 calls beginPage for "选择会员套餐" and then goes straight to the service and the check, so after a refusal it has put no control of its own on that page. Action 1 adds nothing at the refusal either; it only sets the message and returns.

The report page has the same gap for a different reason. When diagnosticReport returns an object of length 0, the user sees "暂时无法生成报告。", and the page keeps only its explanatory text, as its own comment says. The word "暂时" suggests that another attempt may succeed, yet nothing on the page offers one. I count this as the same need: a page whose content did not arrive should let the user ask for it again.

These pages are not only entered from a hub. I know that the package confirmation page uses action 5 as its back action and the refund reason page uses action 1, so a user can land on either list by stepping back, perhaps after the session has lapsed. Returning to a page that says "log in or wait" and offers nothing to press is an awkward place to stop.

The smallest fix would be a reload button in actions 1 and 5 alone, with the message left as it is. That leaves the user guessing whether pressing it now makes sense. Splitting the message in place would mean writing the same two branches four times, next to four copies of the sequence that captures the epoch, sets busy and disables the frame. I would rather have one private method, claimPanel, that decides, explains a refusal and prepares an accepted request, so the wording cannot drift between pages.

claimPanel takes the renderer and returns a PanelResponseHandler, or null when the request is refused. Returning the handler instead of a boolean keeps the whole accepted path together: account id, epoch, busy, disabled frame, status text, then the handler built from the captured values. With a boolean, each action would have to read sessionEpoch separately after the panel was already claimed, which changes the order for no benefit. The null result is only ever seen inside this class, and each of the four actions tests it immediately.

I keep the order of the two tests. Today the condition short-circuits, so isSessionValid is not called while busy is true, and the two separate branches preserve that. If a request is running and the session has also gone bad, the user is told to wait. After that request ends, a second attempt reports the session problem. That is two steps, but each message is true when it appears, and I avoid calling the session check at a moment when it is not called now.

Take action 5 with busy false and a session that isSessionValid rejects. At present the package page shows "请先登录，或等待当前操作完成。" and action 5 puts no button on it. With the new behaviour the message is "登录状态无效，请先登录后再试。" and the page carries "重新加载套餐", which runs action 5 again. With busy true instead, the old text is identical, while the new one is "另一项操作正在进行，请等它完成后再试。", with the same button beneath it.

For the report, take an empty object from diagnosticReport. Today length() is 0, the message appears and the method returns before any button is added. Afterwards the message text is the same, but "重新生成报告" is on the page. It is built with the current actionId, not a fixed number, because the default branch serves more than one value, and repeating whichever number was used is certain to reach the same page. A report with any content skips that block and continues to the view button as before.

Actions 6 and 9 get the separate messages but no extra button. Their "刷新订单列表" and "刷新工单列表" buttons already run the same action again, so a second control doing the same work would only be clutter. I leave the choice of button to each action for that reason, and do not let claimPanel add one to every layout.

One detail deserves a check. While another request is running, the content frame has been disabled, and the reload button is added to a page opened during that time. A newly added view is normally enabled by default, and pressing it too early only repeats the waiting message. When the running request completes, the response handler probably enables the frame again, but whether that also covers a page opened in the meantime still has to be confirmed in the handler.

Nothing about when a request is allowed changes. The same two facts gate it, the NullPointerException for a missing session service still comes before claimPanel, and a refusal still leaves busy and the frame alone. Actions 1 and 6 still call loadAccountState; actions 5 and 9 still call submitAccountAction with RequestHandler2 values 23 and 21. The constructor and the action numbers stay as they are, so code that links pages by number needs no adjustment.

Tests should pin down the refusals first. For each of the four actions, busy true should give the waiting message without consulting the session, and busy false with an invalid session should give the login message. In both cases no service call should happen and busy should keep its value. Actions 1 and 5 should then have exactly one reload button, and pressing it once the obstacle is gone should start exactly one request; actions 6 and 9 should still have just one refresh button.

On the accepted path, a test should confirm that busy is true, the frame is disabled and the status reads "正在处理…" by the time the service is called, and that no reload button appears. For the report, an empty object followed by a filled one is the useful sequence: the first run offers "重新生成报告", and pressing it should lead to the view and save buttons without it. The comment about an empty report leaving no buttons stops being true, so its wording has to follow the behaviour.

@@ -32,6 +32,32 @@
         this.page = page;
     }
 
+    /**
+     * Claims the panel for one request and returns the handler to give to SessionService. Returns
+     * null when another request is running or the session for boundAccountId is invalid; the
+     * status message then names the reason, and busy and the content frame are left unchanged.
+     */
+    private PanelResponseHandler claimPanel(TicketRenderer ticketRenderer) {
+        SupportPanel supportPanel = this.page;
+        String str = supportPanel.boundAccountId;
+        // Busy is tested first, and the session is not checked while a request is running.
+        if (supportPanel.busy) {
+            supportPanel.setStatusMessage("另一项操作正在进行，请等它完成后再试。");
+            return null;
+        }
+        if (!supportPanel.isSessionValid(str)) {
+            supportPanel.setStatusMessage("登录状态无效，请先登录后再试。");
+            return null;
+        }
+        // The epoch and account id are captured at dispatch time and handed to the response
+        // handler together with the renderer.
+        int i = supportPanel.sessionEpoch;
+        supportPanel.busy = true;
+        SupportPanel.setEnabledRecursive(supportPanel.contentFrame, false);
+        supportPanel.statusView.setText("正在处理…");
+        return new PanelResponseHandler(supportPanel, str, i, ticketRenderer);
+    }
+
     @Override
     public void run() {
         int actionId = this.actionId;
@@ -48,21 +74,14 @@
                 // Throws NullPointerException when there is no session service, before busy or the
                 // frame are touched.
                 Objects.requireNonNull(sessionService);
-                TicketRenderer ticketRenderer = new TicketRenderer(supportPanel, buildPageShell, 2);
-                String str = supportPanel.boundAccountId;
-                // A request already running or an invalid session for boundAccountId stops here
-                // with a status message and leaves busy unchanged.
-                if (supportPanel.busy || !supportPanel.isSessionValid(str)) {
-                    supportPanel.setStatusMessage("请先登录，或等待当前操作完成。");
+                PanelResponseHandler responseHandler = claimPanel(new TicketRenderer(supportPanel, buildPageShell, 2));
+                // A refused request fills nothing in, so the page gets a button that re-runs
+                // case 1 after the user has waited or logged in.
+                if (responseHandler == null) {
+                    supportPanel.addButton(buildPageShell, "重新加载订单", new PageActionRunner(this.page, 1));
                     return;
                 }
-                // The epoch and account id are captured at dispatch time and handed to the
-                // response handler together with the renderer.
-                int i = supportPanel.sessionEpoch;
-                supportPanel.busy = true;
-                SupportPanel.setEnabledRecursive(supportPanel.contentFrame, false);
-                supportPanel.statusView.setText("正在处理…");
-                sessionService.loadAccountState(new PanelResponseHandler(supportPanel, str, i, ticketRenderer));
+                sessionService.loadAccountState(responseHandler);
                 return;
             case 2:
                 supportPanel.showRefundProgress();
@@ -106,17 +125,13 @@
                 LinearLayout buildPageShell2 = supportPanel.beginPage("选择会员套餐", new PageActionRunner(this.page, 8), false);
                 SessionService sessionService2 = supportPanel.sessionService;
                 Objects.requireNonNull(sessionService2);
-                TicketRenderer ticketRenderer2 = new TicketRenderer(supportPanel, buildPageShell2, 4);
-                String str2 = supportPanel.boundAccountId;
-                if (supportPanel.busy || !supportPanel.isSessionValid(str2)) {
-                    supportPanel.setStatusMessage("请先登录，或等待当前操作完成。");
+                PanelResponseHandler responseHandler2 = claimPanel(new TicketRenderer(supportPanel, buildPageShell2, 4));
+                // As in case 1, a refused request leaves a button that re-runs this case.
+                if (responseHandler2 == null) {
+                    supportPanel.addButton(buildPageShell2, "重新加载套餐", new PageActionRunner(this.page, 5));
                     return;
                 }
-                int i2 = supportPanel.sessionEpoch;
-                supportPanel.busy = true;
-                SupportPanel.setEnabledRecursive(supportPanel.contentFrame, false);
-                supportPanel.statusView.setText("正在处理…");
-                sessionService2.submitAccountAction(new PanelResponseHandler(supportPanel, str2, i2, ticketRenderer2), new RequestHandler2(23));
+                sessionService2.submitAccountAction(responseHandler2, new RequestHandler2(23));
                 return;
             case 6:
                 LinearLayout buildPageShell3 = supportPanel.beginPage("已有会员订单", new PageActionRunner(this.page, 8), false);
@@ -124,17 +139,12 @@
                 supportPanel.addButton(buildPageShell3, "刷新订单列表", new PageActionRunner(this.page, 6));
                 SessionService sessionService3 = supportPanel.sessionService;
                 Objects.requireNonNull(sessionService3);
-                TicketRenderer ticketRenderer3 = new TicketRenderer(supportPanel, buildPageShell3, 5);
-                String str3 = supportPanel.boundAccountId;
-                if (supportPanel.busy || !supportPanel.isSessionValid(str3)) {
-                    supportPanel.setStatusMessage("请先登录，或等待当前操作完成。");
+                PanelResponseHandler responseHandler3 = claimPanel(new TicketRenderer(supportPanel, buildPageShell3, 5));
+                // The refresh button above already lets the user try again.
+                if (responseHandler3 == null) {
                     return;
                 }
-                int i3 = supportPanel.sessionEpoch;
-                supportPanel.busy = true;
-                SupportPanel.setEnabledRecursive(supportPanel.contentFrame, false);
-                supportPanel.statusView.setText("正在处理…");
-                sessionService3.loadAccountState(new PanelResponseHandler(supportPanel, str3, i3, ticketRenderer3));
+                sessionService3.loadAccountState(responseHandler3);
                 return;
             case 7:
                 supportPanel.showNewTicket();
@@ -154,17 +164,12 @@
                 supportPanel.addButton(buildPageShell5, "刷新工单列表", new PageActionRunner(this.page, 9));
                 SessionService sessionService4 = supportPanel.sessionService;
                 Objects.requireNonNull(sessionService4);
-                TicketRenderer ticketRenderer4 = new TicketRenderer(supportPanel, buildPageShell5, 1);
-                String str4 = supportPanel.boundAccountId;
-                if (supportPanel.busy || !supportPanel.isSessionValid(str4)) {
-                    supportPanel.setStatusMessage("请先登录，或等待当前操作完成。");
+                PanelResponseHandler responseHandler4 = claimPanel(new TicketRenderer(supportPanel, buildPageShell5, 1));
+                // The refresh button above already lets the user try again.
+                if (responseHandler4 == null) {
                     return;
                 }
-                int i4 = supportPanel.sessionEpoch;
-                supportPanel.busy = true;
-                SupportPanel.setEnabledRecursive(supportPanel.contentFrame, false);
-                supportPanel.statusView.setText("正在处理…");
-                sessionService4.submitAccountAction(new PanelResponseHandler(supportPanel, str4, i4, ticketRenderer4), new RequestHandler2(21));
+                sessionService4.submitAccountAction(responseHandler4, new RequestHandler2(21));
                 return;
             case 10:
                 LinearLayout buildPageShell6 = supportPanel.beginPage("会员退款", new PageActionRunner(this.page, 0), false);
@@ -176,10 +181,11 @@
                 LinearLayout buildPageShell7 = supportPanel.beginPage("导出问题报告", new PageActionRunner(this.page, 0), false);
                 supportPanel.addText(buildPageShell7, "报告包含软件版本、连接状态和本场运行摘要，供排查问题使用。导出前可查看内容，文件保存后由你决定是否交给客服。", 18);
                 // An empty report (length 0) ends with a status message, leaving the page with
-                // only its text and no buttons.
+                // its text and a button that asks for the report again.
                 JSONObject buildReport = supportPanel.sessionService.diagnosticReport();
                 if (buildReport.length() == 0) {
                     supportPanel.setStatusMessage("暂时无法生成报告。");
+                    supportPanel.addButton(buildPageShell7, "重新生成报告", new PageActionRunner(this.page, actionId));
                     return;
                 }
                 // The view button receives this report object; the save button goes to case 3.
